In the AI assistant settings editor, the checkbox and text area can disagree with what will actually be saved. If a job has saved instructions and the user ticks "default", the text area keeps showing the custom text, greyed out, although the job will now use its built-in message. The job list also gives no hint of which jobs carry their own instructions. The editor should always show the text the job will really use. Unticking "default" should bring back the user's text, and the list should mark the jobs that have custom instructions.

Today each job gets one `AiJobInstructionModel` that holds a use-default flag and a single message string. `addInstruction` seeds it in one of two ways. A job with no saved entry gets the built-in `job.getSystemMessage()` with the flag set. A job with a saved entry gets `ins.systemMessage()` with the flag cleared. After that the flag and the text never affect each other. The checkbox only disables the text area through the `disableProperty` binding. It does not change what the area shows.

That leaves a misleading state. Say CREATE_ENTRIES was saved with "Be terse.". The dialog opens with the box unticked and "Be terse." in the area. If the user ticks the box, the area turns grey but still reads "Be terse.". `getResult` will now drop CREATE_ENTRIES, so the assistant will get the built-in message, yet the screen shows the custom text as if it were in force. The opposite direction already works, but only by accident. A fresh job's single string happens to be the built-in text, so unticking shows a sensible starting draft.

The root cause is that one string tries to serve two roles: the text on show and the user's draft. I want the model to keep both pieces. It should hold the job's built-in message and the user's custom text, and `systemMessage` should be whichever one is in effect. A listener on the model's own `useDefault` handles the swap. On ticking, it saves the current text as the custom draft and puts the built-in message into `systemMessage`. On unticking, it puts the draft back. Because `systemMessage` is bound two-way to the text area, the area follows without any extra wiring in the controller.

I considered doing the swap in the controller instead, with a listener on `defaultInstructions.selectedProperty()`. That listener fires while `bindInstruction` is rebinding to a new job, because the checkbox takes the new model's value. It would then run against whichever model happened to be bound at that moment, so it would be easy to overwrite the wrong job's text. On the model, the listener fires only when that job's own flag really changes. Binding the checkbox to a model sets only the checkbox property. The model's value does not change, so switching jobs triggers no swap.

The model class is public and nested, so another class may probably build it with the current `(String, boolean)` constructor. I keep that constructor and have it delegate to a new three-argument one, using the one string as both the built-in and the custom text. Existing calls then start in exactly the state they start in today. `addInstruction` switches to the new constructor. It always passes `job.getSystemMessage()` as the built-in text, and passes either null or the saved text as the custom one. A null custom text falls back to the built-in message, so unticking a fresh job still shows the built-in text as the draft, the same as now.

The swap listener is added after the initial `set` calls in the constructor, so building a model never fires it. The first value of `systemMessage` is picked directly: the built-in text when the flag is set, the custom text otherwise.

`toDB` stays as it is. `getResult` calls it only for models whose flag is cleared, and in that state `systemMessage` is by construction the live custom text. The draft field can be stale only while the flag is cleared, and then nothing reads it for saving. The settings object therefore gets exactly the entries it gets today, keyed by the same codes, and the stored format does not change.

For the list, I keep the existing `TextFieldListCell` and the same string converter, so labels are still looked up through `CommonStrings` with the `ai_job_` prefix. I subclass the cell inline and override `updateItem` to make the label bold when the job's model has its flag cleared. Empty cells, and items without a model, get an empty style so that reused cells do not keep the bold. A cell's style is only recomputed when the list re-renders, so each model's `useDefault` gets a listener that calls `jobsList.refresh()`. This goes right after the four `addInstruction` calls, so every model exists before the list is filled.

For the CREATE_ENTRIES example, the new behaviour runs like this. The dialog opens with the box unticked, "Be terse." in the area, and the item in bold. Ticking the box replaces the area text with the built-in message and un-bolds the item, and `getResult` omits the job. Unticking brings back "Be terse." and the bold. A fresh EDIT_ENTRY opens ticked, showing its built-in message, not bold. Unticking it leaves the built-in text editable, exactly as today.

Some edge cases need care. If the user edits the text, ticks, and then unticks, the edit survives, because ticking captures the text as the draft first. Rebinding on selection does not touch models: the old model keeps its current flag and text, and the new one is shown as stored. The text area remains disabled while the box is ticked, so the built-in text on show cannot be edited into the wrong slot.

Several comments become incomplete or need updating. The header comment and the comment above the disable binding should say that the area shows the built-in message while default is ticked. The comment in `bindInstruction` should say what "stored text" means in each state. The comment in `addInstruction` needs to describe both texts the model is given.

A test should pin down several things. It should check that ticking a model seeded with custom text sets `systemMessage` to the built-in text, and that unticking restores the exact custom string, including any edits made before ticking. It should check that the two-argument constructor behaves as before. It should check that switching selection between two jobs changes neither model's text. Finally, it should check that `getResult` still yields one entry per unticked job with its current text.

@@ -1,7 +1,9 @@
 /*
  * Edits the per-job AI system-message instructions. init builds one model per job from the saved
  * settings, shows the four jobs in a list, and binds the checkbox and text area to whichever job
- * is selected. Each model holds a use-default flag and a message text. Selecting a job detaches
+ * is selected. Each model holds a use-default flag, the job's built-in message and the user's own
+ * text; while the flag is set the text area shows the built-in message, and clearing it brings the
+ * user's text back. Jobs with their own instructions are shown in bold. Selecting a job detaches
  * the controls from the previous model and binds them two-way to the new one, so edits land in
  * that job's model. getResult collects only the jobs whose flag is off into a new settings object,
  * so jobs left on default are omitted.
@@ -49,13 +51,27 @@
         addInstruction(opts, AiJob.ANALYZE_ENTRY);
         addInstruction(opts, AiJob.FIND_ENTRIES);
 
+        // Re-render the list whenever a job switches between default and custom instructions, so
+        // its bold marker follows the checkbox.
+        for (AiJobInstructionModel model : instructionModelMap.values())
+            model.useDefault.addListener((observable, oldValue, newValue) -> jobsList.refresh());
+
         jobsList.getItems().addAll(Arrays.asList(AiJob.CREATE_ENTRIES, AiJob.EDIT_ENTRY, AiJob.ANALYZE_ENTRY, AiJob.FIND_ENTRIES));
-        jobsList.setCellFactory(TextFieldListCell.forListView(TextUtils.creteStringConverter((value) -> CommonStrings.getString("ai_job_"+value.getCode()))));
+        jobsList.setCellFactory(list -> new TextFieldListCell<AiJob>(TextUtils.creteStringConverter((value) -> CommonStrings.getString("ai_job_"+value.getCode()))) {
+            @Override
+            public void updateItem(AiJob item, boolean empty) {
+                super.updateItem(item, empty);
+                // Jobs that carry their own instructions are shown in bold, so the list tells at a
+                // glance which jobs will be saved with custom text.
+                AiJobInstructionModel model = empty || item == null ? null : instructionModelMap.get(item);
+                setStyle(model != null && !model.useDefault.get() ? "-fx-font-weight: bold;" : "");
+            }
+        });
         jobsList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             bindInstruction(instructionModelMap.get(oldValue), instructionModelMap.get(newValue));
         });
         // The text area is disabled while the default checkbox is ticked, so a job using default
-        // instructions cannot have its text edited.
+        // instructions cannot have its text edited; it then shows the built-in message in use.
         systemMessage.disableProperty().bind(defaultInstructions.selectedProperty());
         // Selecting last fires the listener with a null oldValue, which skips the unbinding and
         // performs the first binding.
@@ -63,13 +79,14 @@
     }
 
     private void addInstruction(AiAssistantSettings opts, AiJob job) {
-        // A job with no saved entry under its code starts on its built-in system message with
-        // default ticked. A saved entry starts with its own text and default unticked.
+        // Every model knows the job's built-in system message. A job with no saved entry under its
+        // code starts with default ticked and its custom draft equal to the built-in message. A
+        // saved entry starts with its own text and default unticked.
         AiAssistantSettings.AiJobInstruction ins = opts.instructions().get(job.getCode());
         if (ins == null)
-            instructionModelMap.put(job, new AiJobInstructionModel(job.getSystemMessage(), true));
+            instructionModelMap.put(job, new AiJobInstructionModel(job.getSystemMessage(), null, true));
         else
-            instructionModelMap.put(job, new AiJobInstructionModel(ins.systemMessage(), false));
+            instructionModelMap.put(job, new AiJobInstructionModel(job.getSystemMessage(), ins.systemMessage(), false));
     }
 
     private void bindInstruction(AiJobInstructionModel oldModel, AiJobInstructionModel newModel) {
@@ -78,7 +95,8 @@
             systemMessage.textProperty().unbindBidirectional(oldModel.systemMessage);
         }
         // On a two-way binding the control first takes the model's current value, so switching
-        // jobs shows that job's stored flag and text.
+        // jobs shows that job's stored flag and text: the built-in message while default is
+        // ticked, the user's own text otherwise.
         defaultInstructions.selectedProperty().bindBidirectional(newModel.useDefault);
         systemMessage.textProperty().bindBidirectional(newModel.systemMessage);
     }
@@ -87,9 +105,30 @@
         public BooleanProperty useDefault = new SimpleBooleanProperty();
         public StringProperty systemMessage = new SimpleStringProperty();
 
+        /** The job's built-in system message, shown while useDefault is set. */
+        private final String defaultMessage;
+        /** The user's own text, kept while useDefault is set so unticking brings it back. */
+        private String customMessage;
+
         public AiJobInstructionModel(String systemMessage, boolean useDefault) {
+            this(systemMessage, systemMessage, useDefault);
+        }
+
+        public AiJobInstructionModel(String defaultMessage, String customMessage, boolean useDefault) {
+            this.defaultMessage = defaultMessage;
+            // A job without saved text starts its custom draft from the built-in message.
+            this.customMessage = customMessage != null ? customMessage : defaultMessage;
             this.useDefault.set(useDefault);
-            this.systemMessage.set(systemMessage);
+            this.systemMessage.set(useDefault ? this.defaultMessage : this.customMessage);
+            // Attached after the initial values, so building a model never swaps the text.
+            this.useDefault.addListener((observable, oldValue, newValue) -> {
+                if (newValue) {
+                    this.customMessage = this.systemMessage.get();
+                    this.systemMessage.set(this.defaultMessage);
+                } else {
+                    this.systemMessage.set(this.customMessage);
+                }
+            });
         }
 
         public AiAssistantSettings.AiJobInstruction toDB() {
